Syncing a shop scale only asks the server for the first page of the scale's goods, capped at 2000 items. On a scale with more goods than that, everything past the first page is never compared or sent. It may also be treated as missing when the data loader works out what to delete and what to write.

The sync should fetch the complete goods list, page by page, before it computes and writes anything. If any page fails to load, the sync should leave the scale untouched rather than act on a partial list. The queue must still always move on.

Today `work` stamps and saves the record, then starts a background runnable. That runnable makes exactly one `HttpAsync.merge` call to `shopScale/getShopScaleGoodsPage`, with `pageNo` fixed at 1 and `pageSize` fixed at 2000. The comment above the request already admits that goods past the first 2000 are not in the response. Whatever comes back goes straight into `markStatus`, `loadErrorList` and `diff`, and then possibly into `writeData`.

The missing pages are worse than just "some goods not updated". The response is the input both to `loadErrorList`, which builds the delete list, and to `diff`. Both likely compare it against what the loader knows about the scale. So a truncated list can probably look like goods were removed from the shop. That is a guess about the loader's internals, but the code gives it exactly the same list it would give for a real removal. So the fix is not only to fetch more data. The three loader calls must never see a partial list.

I want the fetch to walk pages until the server returns a short page, gathering every item into one list, and only then run the existing processing. The stop rule follows from the request itself. A page with fewer items than `pageSize` is the last one, and a full page means there may be more. The response is a plain `List<SyncProductEntity>` with no total count, so the page size is the only signal available.

The code suggests two ways to loop. One is a blocking loop inside the runnable, but `HttpAsync.merge` is callback-based, and I do not want to guess at a synchronous variant. The other is to chain from the callback: each page's callback decides whether to request the next one. I take the second. I pull the request into a `loadPage(task, pageNo, collected)` method and the processing into a `syncToScale(task, response)` method, so the callback stays short and the old nested block moves unchanged into its own method. Each follow-up page is started through `ThreadUtil.getInstance().start`, the same way the first one is. That way a later request is never issued from whatever thread delivers the callback, which keeps the threading as close as I can to today's single request.

Failure handling is the key decision. Today a null response skips straight to `task.next()`. With several pages, a null on page 3 after two good pages leaves a partial list in hand. Feeding that into `loadErrorList` would bring back exactly the truncation problem. So any null page abandons the whole sync and calls `task.next()`, which matches today's null path. The record has already been stamped before the fetch, as the existing comment says, so that part stays the same.

I also need a bound. If the server ignored `pageNo` and kept returning full pages, chaining would never end and the queue would stall on this task forever. I cap the walk at `MAX_PAGES` (50, so 100000 goods with the page size of 2000). If the cap is reached while pages are still full, the list is probably incomplete. For the same reason as a failed page, I skip the write and call `task.next()`. The page size becomes `PAGE_SIZE`, kept at 2000, so the request parameters for page 1 stay byte-for-byte what the server gets today.

Examples. For a scale with 1500 goods, the present lines get 1500 items on page 1 and process them. The new lines request page 1, get 1500, see that 1500 is less than 2000, and call `syncToScale` with the same 1500 items. That is one request, as before. For a scale with 4500 goods, the present lines process only the first 2000. The new lines get 2000 on page 1 and 2000 on page 2, both full, then 500 on page 3. Page 3 is short, so all 4500 items go to `markStatus`, `loadErrorList` and `diff` together. If page 2 came back null instead, the new lines call `task.next()` without touching the scale, where today's code never even asks for page 2.

The edge case is a count that is an exact multiple of 2000. With exactly 2000 goods, page 1 is full, so page 2 is requested. It probably comes back as an empty list, which is short, so the sync goes ahead with 2000 items. If the server answers an empty page with null, the new code would treat that as failure and skip the write. It is worth checking the endpoint's behaviour for an out-of-range page. A test should pin this boundary down.

`collected` is a fresh `ArrayList` created for each `work` call and passed along the chain. Each task already has its own `dataLoader`, and tasks in the queue run one after another, so the accumulator is never shared. Every exit still reaches `task.next()` exactly once: the null page, the page cap, the empty diff, the write callback, and the null-safe path inside `syncToScale`. The last one is kept because `syncToScale` is now a method of its own. The file header's claim that every branch calls `task.next()` stays true.

Tests should cover these cases. A short first page gives one request and unchanged processing. Several full pages followed by a short one give a single combined list reaching `diff`. A null on any later page gives no `writeData` call and exactly one `next()`. A server that always returns full pages stops after `MAX_PAGES` requests with one `next()`. The exact-multiple boundary should be covered too. Only `java.util.ArrayList` is newly imported, and the callers that wrap `new SyncShopScaleTask(v)` in an `AnyTask` need nothing new.

@@ -20,6 +20,7 @@
 import com.calratix.smartcitypad.market_print.ShopScaleDataLoader;
 import com.calratix.smartcitypad.market_print.module.ShopLabelSettingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncShopScaleTask implements AnyTask.TaskWorker {
@@ -28,6 +29,14 @@
      * Each task gets its own loader.
      */
     private final ShopScaleDataLoader dataLoader;
+    /**
+     * Goods are requested in pages of this size; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * Upper bound on pages per sync, so a server that always returns full pages cannot stall the queue.
+     */
+    private static final int MAX_PAGES = 50;
 
     public SyncShopScaleTask(ShopScaleUpdateTable shopScaleUpdateTable) {
         this.entity = shopScaleUpdateTable;
@@ -43,51 +52,79 @@
         ThreadUtil.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                // Only page 1 with pageSize 2000 is requested, so goods past the first 2000 are
-                // not in the response.
-                HttpAsync.merge(HttpManager.buildPostRequest("shopScale/getShopScaleGoodsPage", "shopScale/getShopScaleGoodsPage",
-                                new ApiParameter().add("pageNo", 1)
-                                        .add("pageSize", 2000)
-                                        .add("scaleId", entity.shopScaleId)),
-                        new Function<List<SyncProductEntity>>() {
-                            @Override
-                            public void run(List<SyncProductEntity> response) {
-                                // task.next() is reached whether or not the response is non-null.
-                                if (response != null) {
-                                    // Order matters: markStatus runs on the response first. Next,
-                                    // loadErrorList builds the list of items to delete, and that
-                                    // list is passed into diff to build the final list to write.
-                                    dataLoader.markStatus(response, entity.shopScaleId);
-                                    List<SyncProductEntity> deleteList = dataLoader.loadErrorList(entity.shopScaleId, response);
-                                    List<SyncProductEntity> allList = dataLoader.diff(entity.shopScaleId, response, deleteList);
-                                    // An empty diff skips the scale connection altogether.
-                                    if (allList.size() > 0) {
-                                        // The label settings are built in code from this record
-                                        // with fixed values, not loaded from saved printer
-                                        // settings.
-                                        ShopLabelSettingEntity mode = new ShopLabelSettingEntity();
-                                        mode.connectTypeDesc = entity.ip;
-                                        mode.printerName = "auto upgrade";
-                                        mode.id = entity.shopScaleId;
-                                        mode.labelType = 3;
-                                        new ElectronicScaleClient().writeData(mode, allList, new Function<Void>() {
-                                            @Override
-                                            public void run(Void unused) {
-                                                // Here next() waits for writeData's completion
-                                                // callback, so the following task does not start
-                                                // until the write reports back.
-                                                task.next();
-                                            }
-                                        });
-                                    } else {
-                                        task.next();
-                                    }
-                                } else {
-                                    task.next();
-                                }
-                            }
-                        });
+                loadPage(task, 1, new ArrayList<SyncProductEntity>());
             }
         });
     }
+
+    /**
+     * Fetches one page of the scale's goods and chains to the next page while pages come back full.
+     * Only the complete list is handed to syncToScale; a failed page or hitting MAX_PAGES abandons
+     * the sync, because a partial list would make missing goods look deleted.
+     */
+    private void loadPage(final AnyTask.NextTask task, final int pageNo, final List<SyncProductEntity> collected) {
+        HttpAsync.merge(HttpManager.buildPostRequest("shopScale/getShopScaleGoodsPage", "shopScale/getShopScaleGoodsPage",
+                        new ApiParameter().add("pageNo", pageNo)
+                                .add("pageSize", PAGE_SIZE)
+                                .add("scaleId", entity.shopScaleId)),
+                new Function<List<SyncProductEntity>>() {
+                    @Override
+                    public void run(List<SyncProductEntity> response) {
+                        if (response == null) {
+                            task.next();
+                            return;
+                        }
+                        collected.addAll(response);
+                        if (response.size() < PAGE_SIZE) {
+                            syncToScale(task, collected);
+                        } else if (pageNo < MAX_PAGES) {
+                            ThreadUtil.getInstance().start(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPage(task, pageNo + 1, collected);
+                                }
+                            });
+                        } else {
+                            // Still full after MAX_PAGES pages: the list is likely incomplete.
+                            task.next();
+                        }
+                    }
+                });
+    }
+
+    private void syncToScale(final AnyTask.NextTask task, List<SyncProductEntity> response) {
+        // task.next() is reached whether or not the response is non-null.
+        if (response != null) {
+            // Order matters: markStatus runs on the response first. Next,
+            // loadErrorList builds the list of items to delete, and that
+            // list is passed into diff to build the final list to write.
+            dataLoader.markStatus(response, entity.shopScaleId);
+            List<SyncProductEntity> deleteList = dataLoader.loadErrorList(entity.shopScaleId, response);
+            List<SyncProductEntity> allList = dataLoader.diff(entity.shopScaleId, response, deleteList);
+            // An empty diff skips the scale connection altogether.
+            if (allList.size() > 0) {
+                // The label settings are built in code from this record
+                // with fixed values, not loaded from saved printer
+                // settings.
+                ShopLabelSettingEntity mode = new ShopLabelSettingEntity();
+                mode.connectTypeDesc = entity.ip;
+                mode.printerName = "auto upgrade";
+                mode.id = entity.shopScaleId;
+                mode.labelType = 3;
+                new ElectronicScaleClient().writeData(mode, allList, new Function<Void>() {
+                    @Override
+                    public void run(Void unused) {
+                        // Here next() waits for writeData's completion
+                        // callback, so the following task does not start
+                        // until the write reports back.
+                        task.next();
+                    }
+                });
+            } else {
+                task.next();
+            }
+        } else {
+            task.next();
+        }
+    }
 }
